The supply bill detail list is sorted by brand using raw character order, so upper-case brands jump ahead of lower-case ones ("Z" before "a"). Lines of the same brand also stay in whatever order the server sent. Brands should sort alphabetically regardless of case, and within one brand the lines with the largest supply count should come first. That way the biggest replenishments are the easiest to spot.

Today `refreshlistview` sorts the detail lines in place with an anonymous comparator. It returns `lhs.getGoodsBrandName().compareTo(rhs.getGoodsBrandName())`. The comment next to it already admits the weakness: `String.compareTo` orders by character code, so a brand written in capitals lands before one written in lower case. Ties are left alone. `Collections.sort` is stable, so lines of one brand keep the server's order, and that order carries no meaning for the person reading the screen.

I want the ordering to be a single named comparator held as a `private static final` field of the activity. `refreshlistview` then just sorts with it. The rule stays stateless and in one place, and the anonymous class is not rebuilt on every response. For the brand key I use `String.CASE_INSENSITIVE_ORDER` from the standard library, which handles the case problem without touching the data. Only when the brands compare equal does the second key apply: `getSupplyGoodsCount()` in descending order. I write that comparison with explicit less-than and greater-than tests rather than a subtraction, so it cannot overflow. Lines whose brand and count are both equal still keep the server's relative order, because the sort remains stable.

Take brands "adidas" (count 2), "Nike" (count 3) and "Nike" (count 7), arriving in that order. The current code gives Nike 3, Nike 7, adidas, because 'N' sorts before 'a'. The new ordering gives adidas, Nike 7, Nike 3. Names that differ only in case, such as "nike" and "Nike", now count as the same brand and are ordered by count. Before, they formed two separate groups. The totals in the header are summed before sorting, so they do not change. The adapter still receives the same list object, only in a different order. A null brand name still throws, as it did before, so behaviour there stays the same.

A test should pass lines with mixed-case brands and repeated brands through the success path. It should then check the order the adapter receives: case-insensitive brand order first, larger supply counts first within a brand.

@@ -46,6 +46,21 @@
  */
 public class SupplyGoodsDetailOnlineActivity extends BaseActivity {
 	private static final String TAG = SupplyGoodsDetailOnlineActivity.class.getSimpleName();
+	/**
+	 * 明细排序：品牌名称忽略大小写，同一品牌内补货数量多的在前
+	 */
+	private static final Comparator<SupplyGoodsDetailDto> DETAIL_ORDER = new Comparator<SupplyGoodsDetailDto>() {
+		@Override
+		public int compare(SupplyGoodsDetailDto lhs, SupplyGoodsDetailDto rhs) {
+			int byBrand = String.CASE_INSENSITIVE_ORDER.compare(lhs.getGoodsBrandName(), rhs.getGoodsBrandName());
+			if (byBrand != 0) {
+				return byBrand;
+			}
+			int lhsCount = lhs.getSupplyGoodsCount();
+			int rhsCount = rhs.getSupplyGoodsCount();
+			return lhsCount > rhsCount ? -1 : (lhsCount < rhsCount ? 1 : 0);
+		}
+	};
 	private TitleBarView titleBarView;
 	private SupplyGoods mSupplyGoods;
 	private TextView bill_no_tv;//单据
@@ -125,13 +140,9 @@
 	 */
 	private void refreshlistview(List<SupplyGoodsDetailDto> list) {
 		// Sorts the caller's list in place, so the list then given to the adapter is already
-		// ordered; String.compareTo orders by character code, so "Z" comes before "a".
-		Collections.sort(list,new Comparator<SupplyGoodsDetailDto>() {
-			@Override
-			public int compare(SupplyGoodsDetailDto lhs,SupplyGoodsDetailDto rhs) {
-				return lhs.getGoodsBrandName().compareTo(rhs.getGoodsBrandName());
-			}
-		});
+		// ordered; brand names compare ignoring case, and within one brand larger supply counts
+		// come first.
+		Collections.sort(list, DETAIL_ORDER);
 	}
 
 	@Override
